The scanned-device list only ticks a row's checkbox when the serial is already in the shared selection list. Selection itself happens elsewhere, through row taps handled by the screen. Tapping the checkbox directly never updates that list. Any visual toggle it shows is lost on the next rebind, and the screen is never told. Screens that want checkbox-driven selection should be able to opt in. A checkbox tap should then add the serial to or remove it from the shared selection, and the screen should be notified so it can refresh counts. Screens that do not opt in must behave exactly as today.

Today the adapter uses `mCheckSnList` only as an input. In `b`, after filling the transfer block, it reads the list and ticks `cbCheck` when the row's serial `value` is in it, otherwise unticks it. Nothing in the adapter ever writes to the list. The screen that uses the adapter does all of that itself: it calls `getCheckSnList().add(sn)` or `add(0, sn)`, then compares sizes with the data list to decide whether everything is selected. It also updates a counter from `getCheckSnList().size()`.

The checkbox has no click listener at all. The only forwarded tap is on `ll_dev_name_container`. If the checkbox is clickable in the row layout, which is probably the case for a selection checkbox, a tap flips its drawn state and nothing more. The list keeps its old contents, the screen's counter does not move, and the next bind of that row resets the box from the list. The UI and the data can therefore disagree until a rebind.

I want an opt-in way for the checkbox to drive selection. I am adding a small listener interface, `OnDevCheckChangeListener`, with `onCheckChanged(sn, checked, checkSnList)`, and a setter `setCheckChangeListener`. In `b`, the checkbox gets a click handler only when such a listener is registered. I deliberately do not attach a handler unconditionally. On Android, setting a click listener also makes the view clickable. That could start swallowing taps a screen currently relies on, so screens that never register keep exactly the present behaviour.

The toggle itself is a public `toggleCheckSn(String sn)` placed next to `getCheckSnList` and `setCheckSnList`. A screen can then reuse the same rule from its own row-tap handling instead of duplicating contains/add logic. It works on `mCheckSnList` in place rather than replacing it. The list is shared by reference, the screen keeps the object returned by `getCheckSnList`, and replacing it would silently detach the screen's copy. Removal loops until `remove` returns false, so a serial that got in twice still ends unselected. The screen's `add(0, sn)` path may not guard against duplicates, so this matters. An empty or null serial is never selected and `toggleCheckSn` returns false for it. The checkbox is then set unticked, matching how `b` treats a serial that is not in the list.

After a toggle, the handler sets the box to the returned state explicitly instead of trusting the checkbox's own flip, so the box always mirrors the list. It calls no `O()`. Only the tapped row changes, and a full refresh would be wasted work. Screens that need an "all selected" recompute can do it in the callback, where they get the live list. Like every other click in the file, the tap is reported to `SensorsDataAutoTrackHelper.trackViewOnClick`. The handler captures the listener in a local at bind time so the lambda never dereferences a field that could later be cleared.

Take `mCheckSnList` as ["A","B"] with a registered listener. Today, tapping the checkbox on row "B" leaves the list as ["A","B"] and the box is re-ticked on the next bind. With the new code, the same tap leaves ["A"], unticks the box and calls the listener with ("B", false, ["A"]). Tapping row "C" gives ["A","B","C"], a ticked box and ("C", true, ["A","B","C"]). With no listener registered, both taps behave as they do now.

Nothing else in the bind changes: the transfer block, the copy icons and the name-container forwarding stay as they are. The existing setters `setSnType` and `setCheckSnList` and the item-click interface keep their signatures, so current callers compile and behave unchanged.

Tests should cover several cases. Toggling an absent serial adds it at the end and returns true. Toggling a present serial removes every copy and returns false. Empty and null serials return false without touching the list. The list object returned by `getCheckSnList` before a toggle is the same one that reflects the change afterwards. Binding without a registered listener leaves the checkbox without a click handler.

@@ -31,6 +31,10 @@
     private Context context;
     private DevCaptureAdapter.OnDevCaptureItemClickListener itemClickListener;
     /**
+     * Optional; when set, a direct tap on a row's checkbox toggles that serial in mCheckSnList.
+     */
+    private DevCaptureAdapter.OnDevCheckChangeListener checkChangeListener;
+    /**
      * The list object is shared: getCheckSnList returns this same instance and setCheckSnList
      * stores the caller's list, so edits on either side change which rows b ticks. It must not be
      * null, because b calls size on it.
@@ -60,6 +64,25 @@
     public void setCheckSnList(List<String> mCheckSnList) {
         this.mCheckSnList = mCheckSnList;
         O();
+    }
+
+    /**
+     * Adds sn to the shared selection when absent, or removes every copy of it when present, and
+     * returns whether sn is selected afterwards. The list is changed in place, never replaced.
+     * Empty serials are never selected.
+     */
+    public boolean toggleCheckSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        if (mCheckSnList.contains(sn)) {
+            while (mCheckSnList.remove(sn)) {
+                // also drop duplicates so the row really ends unchecked
+            }
+            return false;
+        }
+        mCheckSnList.add(sn);
+        return true;
     }
 
     @Override
@@ -133,10 +156,28 @@
         } else {
             cbCheck.setChecked(false);
         }
+        // The checkbox only drives the selection once a check listener is registered; without
+        // one it gets no click handler, as before.
+        final DevCaptureAdapter.OnDevCheckChangeListener checkListener = checkChangeListener;
+        if (checkListener != null) {
+            cbCheck.setOnClickListener(v -> {
+                boolean checked = toggleCheckSn(value);
+                cbCheck.setChecked(checked);
+                checkListener.onCheckChanged(value, checked, mCheckSnList);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     public void setItemClickListener(DevCaptureAdapter.OnDevCaptureItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about checkbox taps; takes effect for rows bound afterwards.
+     */
+    public void setCheckChangeListener(DevCaptureAdapter.OnDevCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     /**
@@ -150,4 +191,8 @@
     public interface OnDevCaptureItemClickListener {
         void onItemClick(View v, int position, ScanSnGetGroupInfoRsBean.Data.ScanSn sn);
     }
+
+    public interface OnDevCheckChangeListener {
+        void onCheckChanged(String sn, boolean checked, List<String> checkSnList);
+    }
 }
